The direct team screen always shows every team member in one long list, and there is no way to narrow it down. Someone with a large downline who wants one person has to scroll past all the other rows to find them. The list should be searchable: typing part of a member's user id, name or mobile number should leave only the members that match, ignoring case. Clearing the search should bring back the full list. The existing way of creating the adapter from the team list must keep working unchanged.

Today the adapter holds one list, `directTeamModals`, which is the exact list handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` looks up `directTeamModals.get(position)` again for each of the seven getters and passes the values to `setData`. Every member is always a row, and nothing in the adapter can hide any of them. For a team screen that is the whole gap. The data needed to find someone (user id, name, mobile) is already on each `DirectTeamModal`, but the list offers no way to use it.

The fragment builds the adapter with `new DirectTeamAdapter(listItem)`. It probably fills or refreshes `listItem` after a network call and then notifies the adapter. That fixes a constraint on the design. If I copied the constructor's list into a private "all items" list, later changes the fragment makes to `listItem` would stop showing up. So the constructor keeps storing the caller's list as it is, and that list stays the source of truth. Filtering gets its own field, `filteredModals`. It is null while no search is active, and in that case the adapter shows `directTeamModals` directly. A small private accessor chooses between the two lists, and both `getItemCount` and `onBindViewHolder` go through it. That way the count and the bound rows can never disagree.

For the search itself I implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter`. A hand-rolled `setQuery` method is the alternative, but `Filter` is what a `SearchView` or `EditText` text watcher usually drives. It also runs `performFiltering` on a worker thread and `publishResults` on the main thread, which fits because `notifyDataSetChanged` must run on the main thread. The only change a caller can notice is that the adapter now implements `Filterable` and exposes `getFilter()`. The constructor, the layout and the binding of each row stay the same.

In `performFiltering`, the constraint is trimmed and lower-cased with `Locale.ROOT`. I use that locale so that lowercasing ignores the device language, which can otherwise change how some letters map. If the trimmed text is empty, the results carry a null value. `publishResults` then sets `filteredModals` back to null, and the full live list shows again, including anything the fragment added in the meantime. Otherwise I loop over a snapshot, `new ArrayList<>(directTeamModals)`, rather than the live list. The worker thread should not iterate a list that the main thread might be refilling at the same moment. A member is kept when their user id, username or mobile contains the query.

The getters on `DirectTeamModal` can probably return null for fields that came back missing from the server. The `setData` comment already admits that for the status. So the contains check lives in a small helper that treats a null field as "no match" instead of calling `toLowerCase` on it. I only search those three fields. The registration and activation dates are not useful search text, and the status is a code like "1" or "0", which would match only a query that is exactly that one digit. Searching by status would be a separate feature.

`publishResults` casts `results.values` back to `List<DirectTeamModal>`. The cast is unchecked, so it gets `@SuppressWarnings("unchecked")`. After the cast it assigns the list and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because the set of visible rows can change completely with each keystroke.

`onBindViewHolder` now fetches the item once into a local and calls the getters on it. The argument order to `setData` stays exactly as it is: sno, userid, username, mobile, regdate, actdate, status. The comment there about positional String arguments is still true. The serial number column shows each item's own `getSno()`, not the row position. So a filtered row keeps the member's original serial number, which is the better behaviour when someone compares against the full list. The status colouring and the Toast fallback in `setData` are untouched.

Here is an example with two members: user id "AS1001" with username "Demo One", and user id "AS1002" with username "Test Two". Today the list shows both rows whatever the user wants. With the new filter and the query "two", only the second member matches, so `getItemCount` returns 1 and that row still shows its own sno. With the query "as100", both user ids contain it once lower-cased, so both rows remain. With the query "   ", the trimmed text is empty, `filteredModals` goes back to null, and both rows are back, read straight from the caller's list.

One edge case needs care. While a search is active, `filteredModals` is a snapshot result. If the fragment reloads `listItem` during that time, the visible rows stay as the old matches until the filter runs again. The fragment should probably re-run the current query after a reload, and that still has to be checked when it gets wired up. The file header comment also describes the adapter as one row per `DirectTeamModal`. That becomes untrue while a search is active, so it gets a sentence about the search.

A test should pin down four things. Case-insensitive matching on each of the three fields. Null fields are skipped without throwing. An empty or blank query restores `getItemCount` to the size of the list passed in. And while no search is active, adding to that original list and notifying shows the new row.

@@ -1,5 +1,7 @@
 /*
- * Lists direct team members, one direct_team_item_laytout row per DirectTeamModal.
+ * Lists direct team members, one direct_team_item_laytout row per DirectTeamModal. Through
+ * getFilter the rows can be narrowed to members whose user id, name or mobile contains a search
+ * text, ignoring case; an empty or blank search shows the whole list again.
  * onBindViewHolder pulls the serial number, user id, name, mobile, registration and activation
  * dates and status from the item and passes them to ViewHolder.setData. setData fills seven
  * TextViews and turns the status code into a coloured label.
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,10 +23,15 @@
 import com.app.addsword.R;
 import com.app.addsword.modal.DirectTeamModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DirectTeamAdapter extends RecyclerView.Adapter<DirectTeamAdapter.ViewHolder> {
+public class DirectTeamAdapter extends RecyclerView.Adapter<DirectTeamAdapter.ViewHolder> implements Filterable {
     private List<DirectTeamModal> directTeamModals;
+    // Members matching the last search, or null while no search is active so that the list given
+    // to the constructor is shown directly and later changes to it still appear.
+    private List<DirectTeamModal> filteredModals;
 
     public DirectTeamAdapter(List<DirectTeamModal> directTeamModals) {
         this.directTeamModals = directTeamModals;
@@ -39,15 +48,57 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All seven arguments are Strings passed by position, so their order must match setData's
         // parameters; a swap would still compile and put values under the wrong column.
-        holder.setData(directTeamModals.get(position).getSno(),directTeamModals.get(position).getUserid()
-        ,directTeamModals.get(position).getUsername(),directTeamModals.get(position).getMobile()
-        ,directTeamModals.get(position).getRegdate(),directTeamModals.get(position).getActdate()
-        ,directTeamModals.get(position).getStatus());
+        DirectTeamModal item = getVisibleItems().get(position);
+        holder.setData(item.getSno(),item.getUserid()
+        ,item.getUsername(),item.getMobile()
+        ,item.getRegdate(),item.getActdate()
+        ,item.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return directTeamModals.size();
+        return getVisibleItems().size();
+    }
+
+    private List<DirectTeamModal> getVisibleItems() {
+        return filteredModals == null ? directTeamModals : filteredModals;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = directTeamModals.size();
+                    return results;
+                }
+                List<DirectTeamModal> matches = new ArrayList<>();
+                for (DirectTeamModal modal : new ArrayList<>(directTeamModals)) {
+                    if (contains(modal.getUserid(), query) || contains(modal.getUsername(), query)
+                            || contains(modal.getMobile(), query)) {
+                        matches.add(modal);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModals = (List<DirectTeamModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
